The job dispatcher can schedule a job for a component but offers no way to take it back. Once a job has been handed to the system scheduler, nothing can stop a pending job for a component that is no longer wanted. The job id reserved for that component also stays in the dispatcher's table for the life of the process. Callers need to cancel the job for one component, and to cancel every job this dispatcher has scheduled, without disturbing jobs that other parts of the app put on the system scheduler. A successful cancellation should free the component's id.

Today `scheduleJob` works in two phases. First, under `lock`, it looks up the target component's class name in `jobIds`. If the name is not there, it draws random ids from `RandomUtil.getRandomInt(9)` until it finds one no other component holds, then stores the pair. Second, it builds a `JobInfo` with that id and the intent's component, gets a `JobScheduler` from the context, and hands the job over through a reflective call. The table is only ever added to. No path removes an entry, and no path asks the scheduler to drop a job. The dispatcher is a one-way street: it can start work but cannot stop it.

That gap matters because `JobInfo.Builder` sets an override deadline of zero, so scheduled work is meant to run promptly. If a caller decides the work should not happen, for example because the target is being torn down, the only way to cancel today is to call `JobScheduler.cancel` directly. That needs the id, and the id is private to the dispatcher and random. So outside code has no reliable way to name the job it wants gone.

I want two public operations. `cancelJob(Context, Intent)` resolves the component the same way `scheduleJob` does. It uses the component's class name, returns false under the same conditions (below O, a null context, a null intent or a null component), and returns false when no id has been reserved for that class. `cancelAllJobs(Context)` walks every id the dispatcher has reserved. Both go through one private helper. The helper asks the scheduler to cancel the id and, only after that succeeds, drops the table entry.

The order inside that helper is the main design decision. Removing the entry first and cancelling second looks simpler, but if the cancel throws, the id is back in the free pool while the system may still hold a pending job under it. A later `scheduleJob` for a different component could draw that id and replace the other component's job. So the helper cancels first, catches any `Throwable` the same way `scheduleJob` does (stack trace, return false), and only then takes the lock and removes the entry. The removal happens only if the entry still maps to the same id. If another thread has meanwhile rescheduled and changed the mapping, the helper leaves it alone.

For cancelling everything, the obvious candidate is `JobScheduler.cancelAll()`. I reject it because it cancels every job of the calling app, including jobs this dispatcher never scheduled. Cancelling exactly the ids in `jobIds` keeps the operation scoped to this dispatcher. I copy the map under `lock` into a new `HashMap` and then iterate the copy outside the lock. That way the calls into the system service do not happen while holding `lock`, and the per-entry removal in the helper does not modify a map that is being iterated. The result is true only if every individual cancel succeeded. I combine results with a non-short-circuit `&=` so one failure does not skip the remaining ids. An empty table yields true, since there was nothing to cancel.

To obtain the scheduler in the new path I use the typed `context.getSystemService(JobScheduler.class)`. It is available on every level past the O guard and needs no service-name string. If the lookup returns null, the following `cancel` call throws a `NullPointerException`, which the catch turns into a false result. That matches how `scheduleJob` treats any failure in its own try block.

Example: a component `com.sample.WorkService` is scheduled and is given, say, id 481516. Today a later wish to stop it has no entry point. The id stays mapped to `WorkService` forever, and every later `scheduleJob` for it reuses that same id. With the new lines, `cancelJob` for an intent targeting `WorkService` calls `scheduler.cancel(481516)`, removes the mapping and returns true. A second `cancelJob` for the same intent returns false, because no id is reserved any more. The next `scheduleJob` for `WorkService` draws a fresh random id that no other component holds. An intent whose component was never scheduled gives false from `cancelJob` without touching the scheduler.

`scheduleJob` itself keeps its behaviour: same guards, same allocation, same reflective call, same results. Only its comment about the id changes, because an id is no longer reserved forever but until the job is cancelled through the dispatcher. One thing outside these lines probably still needs a look: whether the scheduled service expects its id to stay stable across a cancel and reschedule. That seems unlikely, since the id is random to begin with.

A test should pin down several things. Cancelling a scheduled component calls the scheduler's `cancel` with that component's id and frees the entry, and rescheduling then works. Cancelling an unknown component returns false and never touches the scheduler. When the scheduler's `cancel` throws, the result is false and the mapping survives, so the id is not reused while the job may still exist. `cancelAllJobs` over two scheduled components cancels both ids, leaves other jobs of the app alone, and returns true. It returns false if either cancel fails, while still attempting the other.

@@ -42,7 +42,8 @@
         } else {
             String targetClassName = intent.getComponent().getClassName();
 
-            // One job id per target component, drawn at random and never shared
+            // One job id per target component, drawn at random and never shared;
+            // it stays reserved until the job is cancelled through this dispatcher
             synchronized (lock) {
                 if (jobIds.containsKey(targetClassName)) {
                     jobId = jobIds.get(targetClassName);
@@ -78,4 +79,57 @@
             }
         }
     }
+
+    public final boolean cancelJob(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        } else if (context == null) {
+            return false;
+        } else if (intent == null || intent.getComponent() == null) {
+            return false;
+        } else {
+            String targetClassName = intent.getComponent().getClassName();
+            Integer jobId;
+            synchronized (lock) {
+                jobId = jobIds.get(targetClassName);
+            }
+            return jobId != null && cancel(context, targetClassName, jobId);
+        }
+    }
+
+    public final boolean cancelAllJobs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        } else if (context == null) {
+            return false;
+        }
+        Map<String, Integer> snapshot;
+        synchronized (lock) {
+            snapshot = new HashMap<String, Integer>(jobIds);
+        }
+        boolean allCancelled = true;
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            allCancelled &= cancel(context, entry.getKey(), entry.getValue());
+        }
+        return allCancelled;
+    }
+
+    // Cancels first and only then frees the id, so a failed cancel never
+    // lets another component reuse an id the system may still hold
+    private boolean cancel(Context context, String targetClassName, int jobId) {
+        try {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            scheduler.cancel(jobId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+        synchronized (lock) {
+            Integer current = jobIds.get(targetClassName);
+            if (current != null && current == jobId) {
+                jobIds.remove(targetClassName);
+            }
+        }
+        return true;
+    }
 }
